The only date check on a market's fallback service provider accepts an end date on the same day as the start date. For most markets that is fine, but some setups need every fallback period to end strictly after it starts, because a same-day period makes no sense for them. Today the only choice is to copy the validator and its comparison. Please add an optional, stricter form of the rule that also rejects a same-day end date. The existing rule and the default rule list must keep their current behaviour.

Right now getValidationRules returns a single rule, isEndDateBeforeStartDate, which wraps the nested EndDateAfterStartDate validator in a CustomRule. In validateAddOrChange the comparison sits inline in the if condition. A null getEndDate() passes. Otherwise the entity fails only when getEndDate().isBefore(fetchIdStartDate()) is true, and the error goes to properties.endDate with MessageRepository.endDateCannotBeBeforeStartDate(). The comment above the condition says plainly that a start and end on the same day is accepted. That is a deliberate choice, not a bug, so I leave it alone for the default rule.

What is missing is a way to ask for the stricter reading without duplicating the validator. A CustomRule takes a validator class, not an instance, so the framework probably creates the validator reflectively. That rules out passing a strictness flag through a constructor or a field on the rule. The natural route is a subclass. I move the comparison out of validateAddOrChange into a protected hook, isPeriodRejected, on EndDateAfterStartDate. The base version keeps exactly today's condition. A new EndDateStrictlyAfterStartDate overrides only that hook, and a new static factory, isEndDateNotAfterStartDate, wraps it in a CustomRule. The subclass inherits getValidatedProperties and the error reporting, so both variants watch the same property and report on endDate in the same way.

I don't add the new rule to getValidationRules. The point is an option, and putting it in the default array would change what every existing save accepts. Handlers or configurations that want it combine it themselves. The javadoc on the factory says so.

For the strict comparison I avoid calling anything on the date type that the file does not already use. isBefore is already called, and fetchIdStartDate() is accepted as its argument, so the two values are compatible for that call. "End strictly after start" is the same as "start before end". So the override tests that the end date is non-null and that !fetchIdStartDate().isBefore(getEndDate()) holds. A same-day end date therefore fails, and so does an earlier one. A null end date still passes, because an open-ended period has no end to compare.

Some concrete values, with a start date of 2024-03-01. An end of 2024-03-01 passes both today and under the base rule afterwards, since the end is not before the start. Under the strict rule it fails, because the start is not before the end. An end of 2024-03-02 passes both rules. An end of 2024-02-28 fails both, with the same error on endDate. A null end passes both.

The message is a compromise. MessageRepository offers only endDateCannotBeBeforeStartDate(), and I won't invent a new message key from here. So the strict variant reuses it. The rule's own name and description say "strictly after", which tells an administrator reading the rule configuration what it enforces. If a same-day rejection needs its own user-facing text, that belongs in the message repository later. The comment about open-ended and same-day periods moves from the if statement into the hook's javadoc, where it stays true for the base class. The class javadoc also mentions that subclasses can tighten the check through the hook. Nothing else in the file depends on the inline condition.

A test should pin down both variants against the same fixtures. The base validator must keep accepting a null end date and a same-day end date, and must keep rejecting an earlier one on properties.endDate. The strict validator must reject the same-day case and an earlier end date with that same property and message, and accept a later end date and a null one. It is also worth asserting that getValidationRules still returns exactly one rule, so the option stays opt-in.

@@ -33,7 +33,20 @@
 	}
 	
 	/**
+	 * Optional, stricter form of isEndDateBeforeStartDate that also rejects an end date on the
+	 * same day as the start date. It is not part of getValidationRules; handlers that need it
+	 * add it explicitly.
+	 * @return A ValidationRule that requires the end date to lie strictly after the start date.
+	**/
+	public static final ValidationRule isEndDateNotAfterStartDate() {
+		return new CustomRule ("End date should be strictly after start date", 
+								"End date should be strictly after start date",
+								EndDateStrictlyAfterStartDate.class);
+	}
+	
+	/**
 	 * Rejects an end date that lies before the start date.
+	 * Subclasses may tighten the accepted period by overriding isPeriodRejected.
 	**/
 	public static class EndDateAfterStartDate extends AbstractCustomValidation {
 
@@ -51,14 +64,36 @@
 						
 		    final MarketFallbackServiceProvider changedMarketFallbackServiceProviderEntity = 
 		         (MarketFallbackServiceProvider) changedBusinessEntity;
-		    // A missing end date is open-ended and always passes. Only a strictly earlier end date
-		    // fails, so start and end on the same day is accepted.
-		    if( changedMarketFallbackServiceProviderEntity.getEndDate() != null && 
-                changedMarketFallbackServiceProviderEntity.getEndDate().isBefore(changedMarketFallbackServiceProviderEntity.fetchIdStartDate())) {
+		    if( isPeriodRejected(changedMarketFallbackServiceProviderEntity)) {
 	               // Reported against endDate so the error appears on that field.
 	               addValidationError(MessageRepository.endDateCannotBeBeforeStartDate(), MarketFallbackServiceProvider.properties.endDate);
 		    }
 		}
+		
+		/**
+		 * Decides whether the validity period of the given provider is rejected.
+		 * A missing end date is open-ended and always passes. Only a strictly earlier end date
+		 * fails, so start and end on the same day is accepted.
+		 * @param provider The provider being added or changed.
+		 * @return true if the end date lies before the start date.
+		**/
+		protected boolean isPeriodRejected(MarketFallbackServiceProvider provider) {
+			return provider.getEndDate() != null
+				&& provider.getEndDate().isBefore(provider.fetchIdStartDate());
+		}
+	}
+	
+	/**
+	 * Stricter variant that also rejects an end date on the same day as the start date.
+	 * A missing end date is still open-ended and passes.
+	**/
+	public static class EndDateStrictlyAfterStartDate extends EndDateAfterStartDate {
+
+		protected boolean isPeriodRejected(MarketFallbackServiceProvider provider) {
+			// End strictly after start means start is before end; equal dates fail too.
+			return provider.getEndDate() != null
+				&& !provider.fetchIdStartDate().isBefore(provider.getEndDate());
+		}
 	}
 	
 }
